The impact table forgets everything whenever its screen is rebuilt. Leaving the tab, or a rotation, or the system reclaiming the app, brings back ten empty rows. The next record lands in row 1 again, and the three reading labels come back blank, so pressing record straight away writes an empty row.

Recorded rows, edits typed into the cells, the position of the next row and the last readings should survive these cases, both when the fragment is kept in memory and when it is rebuilt from saved state. A deliberate reset should still clear the table as it does now.

Every time the fragment's view is created, onViewCreated registers the receiver and calls initView. initView always builds a fresh list of ten CheckBeans and sets curRowIndex back to 0, whatever the fragment held before. The cells only ever reach the beans through saveTableData, and that runs only from showStatistics. As a result, anything recorded is lost the moment the view goes away. A fragment kept on the back stack gets onDestroyView and later onViewCreated on the same instance, and that second initView throws the old beans away. A fragment rebuilt after a configuration change or process death starts from nothing, because no state is ever written out.

Take a concrete case. The user records three rows, so cells 1 to 3 are filled, index_col_1 to index_col_3 read "1" to "3", and curRowIndex is 3. The user then switches to another page and back. Today the new view has empty cells, mCheckBeans holds ten blank beans, and curRowIndex is 0. The next record writes row 1, and opening statistics shows an empty table. After the change, the same instance still holds its beans, with the cell texts copied in at onDestroyView. initView keeps them and curRowIndex stays 3. setTableData puts "1" to "3" and the readings back into the new cells, and the next record fills row 4.

The second case is a rebuilt fragment, for example after rotation. The beans are gone, so they have to come from the Bundle. onSaveInstanceState first copies the cells into the beans if the view is still up, then writes each bean field as its own String array. That gives point, index, the three values, three deviations and three totals. It also writes the row pointer, the value-set selector and the last three readings. When onViewCreated hands savedInstanceState to initView and the fragment has no beans yet, those arrays are turned back into ten CheckBeans.

I store plain String arrays rather than the beans themselves. Nothing in this class shows CheckBean to be Serializable or Parcelable, and making it so would mean changing the model. The getters and setters already used by saveTableData and setTableData are enough to move every field in and out. getValue1 and its relatives are assigned straight to String locals in setTableData, so they return String. getPoint and getIndex are probably String as well, since their setters take getText().toString(). The arrays may contain nulls for untouched beans, and a Bundle accepts that.

The restore is deliberately strict. Every column must be present and exactly TABLE_ROWS long, or the saved state is ignored and the table starts empty. The cell lookup builds keys from row numbers 1 to 10, and more beans than that would fetch a missing EditText and fail. The saved row pointer is accepted only in the range 0 to TABLE_ROWS − 1; anything else falls back to 0. That keeps the same range setRecord and setRecordBack already hold it to. A missing table selector falls back to "1", the initial value. The readings array is copied only when its length matches the three labels.

Deciding which source wins matters. If the fragment already holds beans, those are the freshest data, because onDestroyView has just copied the cells into them. They are used even if a Bundle also arrives. Only when mCheckBeans is null does initView try the Bundle. Only when that fails does it build empty beans, with pointer 0 and set "1" as before.

For a truly fresh table I do not call setTableData. An empty bean would push empty text into every cell, overriding whatever the layout starts with. The first launch should look exactly as it does now, so the write-back happens only when rows were kept or restored.

onDestroyView gains a saveTableData call before unbinder.unbind(), while the EditTexts are still the ones in editTextMap. Without it, hand edits made since the last statistics view would not reach the beans, and the restored table would show stale text. The call sits after the receiver is removed and after stopJian, so no incoming reading can change a label during the copy.

onSaveInstanceState may run after onDestroyView for a fragment on the back stack. At that point the cells belong to a dead view, and the beans were already filled in onDestroyView. A tableViewReady flag, set at the end of initView and cleared in onDestroyView, decides whether the save copies the cells first. If mCheckBeans is still null, because no view was ever created, there is nothing to write and the method only calls super.

The readings problem follows the same pattern. setRecord copies chCtrls[0], [2] and [4] into the row, but those labels are recreated empty. The receiver now also keeps each accepted reading in a three-slot lastReadings array. The array lives on the instance, so it survives the back stack, and it goes into the Bundle, so it survives a rebuild. At the end of initView, every non-null slot is written back to its label. A payload such as "1.20+0.35+4.00" therefore fills the labels as before and also stores "1.20", "0.35" and "4.00". A malformed "1.20+0.35+" still gives two parts, is logged as wrong data, and stores nothing.

The reset confirmation and initView both need ten empty beans, so that loop moves into one helper that uses the same TABLE_ROWS constant as the restore check. Reset keeps its current behaviour: it replaces the list, returns to row 1 and set "1", and reloads the cells. It does not touch lastReadings, because clearing the table is not meant to blank the live readings. The comments on mCheckBeans, curRowIndex and initView currently say initView always refills the beans and restarts at row 1, which would no longer be true, so they change to describe the keep-or-restore rule.

Nothing outside the fragment sees a different interface. getTableData still returns the live list, onClick still handles the same five buttons, and the Bundle keys are only read back by this class within the same app process or saved-state cycle.

A test should record three rows, drive the fragment through onDestroyView and onViewCreated on the same instance, and check three things: the beans still hold the three rows, the cells show them, and the next record lands in row 4. A second test should save into a Bundle, create a new instance with it, and expect the same rows, the same pointer and the same readings. A third should pass a Bundle with a short column or a pointer of 12, and expect an empty table at row 1 or the rows with pointer 0, respectively.

@@ -90,7 +90,9 @@
     List<ReportExcelBean> ReportExcelBeans;//保存Excel所需的数据
 
     /**
-     * Filled with exactly ten beans, one per table row, by initView or a reset. Each bean shares
+     * Holds exactly ten beans, one per table row. initView fills it only when the fragment has none
+     * yet, taking the saved state when there is one; a reset replaces it. It outlives the view, so
+     * rows recorded before the view is destroyed come back when it is built again. Each bean shares
      * point and index but keeps three separate value/deviation/total sets, chosen by tableIndex.
      */
     private List<CheckBean> mCheckBeans;//表格数据 两个表格 使用一个表格数据 记录一个表格内容
@@ -113,8 +115,8 @@
     List<EditText> nameViews;  //控件名集合 表格数据
 
     /**
-     * Zero-based pointer to the row the next record fills; setRecord and setRecordBack keep it
-     * within 0 to 9.
+     * Zero-based pointer to the row the next record fills; setRecord, setRecordBack and the state
+     * restore keep it within 0 to 9. It is kept across view recreation and saved with the table.
      */
     int curRowIndex = 0; //当前行数 初始化为0 记录 设置空值  表格数据
 
@@ -123,6 +125,42 @@
      * set.
      */
     String tableIndex = "1"; //当前表格  表格数据
+
+    /**
+     * Number of rows in the table; the cell tags run from 1 to this value.
+     */
+    private static final int TABLE_ROWS = 10;
+
+    /**
+     * Bundle keys for the table columns, the row pointer, the value set and the last readings,
+     * written by onSaveInstanceState and read back by initView.
+     */
+    private static final String STATE_POINTS = "impact_points";
+    private static final String STATE_INDEXES = "impact_indexes";
+    private static final String STATE_VALUES1 = "impact_values1";
+    private static final String STATE_VALUES2 = "impact_values2";
+    private static final String STATE_VALUES3 = "impact_values3";
+    private static final String STATE_DEVIATIONS1 = "impact_deviations1";
+    private static final String STATE_DEVIATIONS2 = "impact_deviations2";
+    private static final String STATE_DEVIATIONS3 = "impact_deviations3";
+    private static final String STATE_TOTALS1 = "impact_totals1";
+    private static final String STATE_TOTALS2 = "impact_totals2";
+    private static final String STATE_TOTALS3 = "impact_totals3";
+    private static final String STATE_ROW_INDEX = "impact_row_index";
+    private static final String STATE_TABLE_INDEX = "impact_table_index";
+    private static final String STATE_READINGS = "impact_readings";
+
+    /**
+     * True from the end of initView until onDestroyView, while the cells in editTextMap belong to
+     * the shown view and may be copied into the beans.
+     */
+    private boolean tableViewReady = false;
+
+    /**
+     * The last three accepted readings, in label order, so the labels can be refilled when the
+     * view is built again; a null slot means no reading has arrived for that label.
+     */
+    private String[] lastReadings = new String[3];
 
     /**
      * Sets the four column headings from titleMap; type must be a key there, or get returns null.
@@ -202,7 +240,7 @@
         // outlives the view; data messages, unit changes and zero requests are the three actions
         // delivered here.
         getActivity().getApplicationContext().registerReceiver(receiver, intentFilter);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -236,6 +274,131 @@
      */
     public List<CheckBean> getTableData() {
         return mCheckBeans;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBeans == null) {
+            return;
+        }
+        // After onDestroyView the beans already hold the cell texts, and the cells no longer
+        // belong to a shown view, so they are only read while the view is up.
+        if (tableViewReady) {
+            saveTableData(tableIndex);
+        }
+        writeTableState(outState);
+    }
+
+    //创建空表格数据
+    private List<CheckBean> createEmptyBeans() {
+        List<CheckBean> beans = new ArrayList<>();
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            beans.add(new CheckBean());
+        }
+        return beans;
+    }
+
+    //表格数据写入Bundle 每个字段一列
+    private void writeTableState(Bundle outState) {
+        int size = mCheckBeans.size();
+        String[] points = new String[size];
+        String[] indexes = new String[size];
+        String[] values1 = new String[size];
+        String[] values2 = new String[size];
+        String[] values3 = new String[size];
+        String[] deviations1 = new String[size];
+        String[] deviations2 = new String[size];
+        String[] deviations3 = new String[size];
+        String[] totals1 = new String[size];
+        String[] totals2 = new String[size];
+        String[] totals3 = new String[size];
+        for (int i = 0; i < size; i++) {
+            CheckBean bean = mCheckBeans.get(i);
+            points[i] = bean.getPoint();
+            indexes[i] = bean.getIndex();
+            values1[i] = bean.getValue1();
+            values2[i] = bean.getValue2();
+            values3[i] = bean.getValue3();
+            deviations1[i] = bean.getDeviation1();
+            deviations2[i] = bean.getDeviation2();
+            deviations3[i] = bean.getDeviation3();
+            totals1[i] = bean.getTotal1();
+            totals2[i] = bean.getTotal2();
+            totals3[i] = bean.getTotal3();
+        }
+        outState.putStringArray(STATE_POINTS, points);
+        outState.putStringArray(STATE_INDEXES, indexes);
+        outState.putStringArray(STATE_VALUES1, values1);
+        outState.putStringArray(STATE_VALUES2, values2);
+        outState.putStringArray(STATE_VALUES3, values3);
+        outState.putStringArray(STATE_DEVIATIONS1, deviations1);
+        outState.putStringArray(STATE_DEVIATIONS2, deviations2);
+        outState.putStringArray(STATE_DEVIATIONS3, deviations3);
+        outState.putStringArray(STATE_TOTALS1, totals1);
+        outState.putStringArray(STATE_TOTALS2, totals2);
+        outState.putStringArray(STATE_TOTALS3, totals3);
+        outState.putInt(STATE_ROW_INDEX, curRowIndex);
+        outState.putString(STATE_TABLE_INDEX, tableIndex);
+        outState.putStringArray(STATE_READINGS, lastReadings);
+    }
+
+    /**
+     * Rebuilds the beans, row pointer, value set and readings from saved state. Returns false and
+     * changes nothing when there is no state or any column is missing or not exactly TABLE_ROWS
+     * long, since the cell keys only run from 1 to TABLE_ROWS.
+     */
+    private boolean readTableState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] points = savedState.getStringArray(STATE_POINTS);
+        String[] indexes = savedState.getStringArray(STATE_INDEXES);
+        String[] values1 = savedState.getStringArray(STATE_VALUES1);
+        String[] values2 = savedState.getStringArray(STATE_VALUES2);
+        String[] values3 = savedState.getStringArray(STATE_VALUES3);
+        String[] deviations1 = savedState.getStringArray(STATE_DEVIATIONS1);
+        String[] deviations2 = savedState.getStringArray(STATE_DEVIATIONS2);
+        String[] deviations3 = savedState.getStringArray(STATE_DEVIATIONS3);
+        String[] totals1 = savedState.getStringArray(STATE_TOTALS1);
+        String[] totals2 = savedState.getStringArray(STATE_TOTALS2);
+        String[] totals3 = savedState.getStringArray(STATE_TOTALS3);
+        if (!hasAllRows(points) || !hasAllRows(indexes)
+                || !hasAllRows(values1) || !hasAllRows(values2) || !hasAllRows(values3)
+                || !hasAllRows(deviations1) || !hasAllRows(deviations2) || !hasAllRows(deviations3)
+                || !hasAllRows(totals1) || !hasAllRows(totals2) || !hasAllRows(totals3)) {
+            return false;
+        }
+        List<CheckBean> beans = new ArrayList<>();
+        for (int i = 0; i < TABLE_ROWS; i++) {
+            CheckBean bean = new CheckBean();
+            bean.setPoint(points[i]);
+            bean.setIndex(indexes[i]);
+            bean.setValue1(values1[i]);
+            bean.setValue2(values2[i]);
+            bean.setValue3(values3[i]);
+            bean.setDeviation1(deviations1[i]);
+            bean.setDeviation2(deviations2[i]);
+            bean.setDeviation3(deviations3[i]);
+            bean.setTotal1(totals1[i]);
+            bean.setTotal2(totals2[i]);
+            bean.setTotal3(totals3[i]);
+            beans.add(bean);
+        }
+        mCheckBeans = beans;
+        int savedRow = savedState.getInt(STATE_ROW_INDEX, 0);
+        curRowIndex = (savedRow >= 0 && savedRow < TABLE_ROWS) ? savedRow : 0;
+        String savedTable = savedState.getString(STATE_TABLE_INDEX);
+        tableIndex = savedTable != null ? savedTable : "1";
+        String[] readings = savedState.getStringArray(STATE_READINGS);
+        if (readings != null && readings.length == lastReadings.length) {
+            System.arraycopy(readings, 0, lastReadings, 0, readings.length);
+        }
+        return true;
+    }
+
+    private boolean hasAllRows(String[] column) {
+        return column != null && column.length == TABLE_ROWS;
     }
 
     //表格保存 tableIndex 存储第几个表格 1、2 或 3
@@ -342,20 +505,23 @@
     };
 
     /**
-     * Builds ten empty beans, indexes each view in nameViews by its tag, and wires the result
-     * cells so they start as TYPE_NULL and switch to text input on click. It also hides the total
-     * column, sets the headings from key 0 and makes the measurement toggle invisible while
-     * keeping its space in the layout.
-     */
-    private void initView() {
-        mCheckBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            CheckBean checkBean = new CheckBean();
-            mCheckBeans.add(checkBean);
+     * Keeps the beans the fragment already holds, or restores them from savedInstanceState, or
+     * else builds ten empty beans. It then indexes each view in nameViews by its tag, and wires the
+     * result cells so they start as TYPE_NULL and switch to text input on click. It also hides the
+     * total column, sets the headings from key 0, makes the measurement toggle invisible while
+     * keeping its space in the layout, and puts kept rows and readings back into the new view.
+     */
+    private void initView(Bundle savedInstanceState) {
+        // Beans still held by this instance are the freshest, since onDestroyView copied the cells
+        // into them; only a fragment without beans reads the saved state.
+        boolean keepRows = mCheckBeans != null || readTableState(savedInstanceState);
+        if (!keepRows) {
+            mCheckBeans = createEmptyBeans();
+            // Restarts recording at row 1.
+            curRowIndex = 0;
+            tableIndex = "1";
         }
         editTextMap = new HashMap<String, EditText>();
-        // Restarts recording at row 1.
-        curRowIndex = 0;
         for (int i = 0; i < nameViews.size(); i++) {
             String tag = nameViews.get(i).getTag().toString();
             editTextMap.put(tag, nameViews.get(i));
@@ -373,6 +539,18 @@
         }
         setTitle(0);
         btn_testSw.setVisibility(View.INVISIBLE);
+        // A fresh table leaves the cells as inflated; kept rows are written back into them.
+        if (keepRows) {
+            setTableData(tableIndex);
+        }
+        // Refills the reading labels, so a record right after the view returns copies the last
+        // readings rather than empty text.
+        for (int i = 0; i < lastReadings.length; i++) {
+            if (lastReadings[i] != null) {
+                chCtrls[i * 2].setText(lastReadings[i]);
+            }
+        }
+        tableViewReady = true;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -396,6 +574,7 @@
                         if (vals.length == 3) {
                             for (int i = 0; i < 3; i++) {
                                 chCtrls[i * 2].setText(vals[i]);
+                                lastReadings[i] = vals[i];
                             }
                         } else {
                             Log.e("ImpactFragment", "Wrong data : " + data);
@@ -415,6 +594,10 @@
         // that unbind releases.
         getActivity().getApplicationContext().unregisterReceiver(receiver);
         stopJian("");
+        // Copies the cells into the beans while they still exist, so edits typed since the last
+        // save survive until the view is built again or the state is saved.
+        saveTableData(tableIndex);
+        tableViewReady = false;
         unbinder.unbind();
     }
 
@@ -483,11 +666,7 @@
         builder.setPositiveButton(getString(R.string.j_queding), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mCheckBeans = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    CheckBean checkBean = new CheckBean();
-                    mCheckBeans.add(checkBean);
-                }
+                mCheckBeans = createEmptyBeans();
                 curRowIndex = 0;
                 tableIndex = "1";
                 setTableData(tableIndex);
